Hidden canvas presets do not stay hidden. When a built-in preset is hidden, the whole preset path goes into the HIDDEN_PRESETS set, but the loading check trims the last four characters from each name before looking it up, so after a reload the preset comes back. A name shorter than four characters makes that check throw. The stored set is also edited in place and written back through a remove-then-put sequence that can leave it empty. Finally, a preset whose file could not be deleted still disappears from the list. Hiding should persist and the list should match what is stored.

The hidden-preset feature has two halves that should agree on one key format, and today they do not. In `hideSelectedPresets`, a selected row whose path contains `Resources_NDK` has `getFilePath()` added to the hidden set unchanged. In `loadPresets`, every name from `getPresetNames()` goes through `isHidden`, which looks up `filename.substring(0, filename.length() - 4)`. The presets are built from those same names, so `getFilePath()` almost certainly returns the string that was passed in. The write stores the name with its extension and the read asks for the name without it.

Here is an example. Take the name `/data/Resources_NDK/Tool Presets/Pencil/Soft.prs`. Hiding it stores that exact string. After the next `reloadPresets`, `isHidden` looks for `/data/Resources_NDK/Tool Presets/Pencil/Soft`, finds nothing, and the preset appears again. `showAllPresets` also matches stored entries by the substring `Resources_NDK/Tool Presets/<tool>`, which again suggests that full paths are the stored form. So the fix belongs in the lookup, not in what gets stored. I want existing saved data to keep working, and I do not want to change a stored format.

The trimming also fails on short names. A three-character name gives `substring(0, -1)` and throws, which breaks the whole `loadPresets` pass for the tool. I will look the name up whole first. The trimmed lookup stays as a second try, and only when the name has at least four characters, so any entry already stored without its extension still matches. This keeps the check strictly more permissive than before for names the old code handled, and it stops the throw for shorter ones.

The second problem is how the set is written. `hideSelectedPresets` calls `hidden.add(path)` on the very instance that `getStringSet` returned. The platform documents that this instance must not be modified. The old comment explains the workaround: remove the key, commit, then put the mutated instance and commit again, so the editor does not see an unchanged value and skip the write. Between the two commits the key is gone from storage. If the second commit does not go through, every hidden entry for every tool is lost, not just the ones being added. `showAllPresets` repeats the same remove-and-commit step, even though it already builds a fresh `pruneHidden` set.

The cleaner fix for the write is to never touch the returned instance. I will add a small private helper that returns a new `HashSet` copied from the preference. All changes work on that copy, and because it is a different object, a single `putStringSet` followed by one `commit` writes it as it stands. The key is never cleared on the way. `loadPresets` reads the set once through the same helper and passes it to `isHidden`, so one load uses one consistent snapshot instead of re-reading the preference for every name. That change follows from `isHidden` now taking the set as a parameter; it is not an aim of its own. In `showAllPresets`, I only drop the `remove`/`commit` pair, because `pruneHidden` is already a new instance.

A third inconsistency sits in the same method. For rows outside `Resources_NDK`, the code calls `new File(...).delete()` and ignores the result. Afterwards, either every selected row is dropped from `presets` (when the commit succeeds) or none is (when it fails). Both outcomes can be wrong. If a delete fails, the row vanishes from the list but the file is still there, so it returns on the next reload. If the hidden-set commit fails, rows whose files really were deleted stay listed, pointing at files that no longer exist.

So I will track two sets of rows. `hiddenRows` collects the built-in presets added to the copy of the hidden set. `removedRows` starts with the rows whose delete returned true. A failed delete is logged with `AppGlobals.logDebug`, which the file already uses for similar failures, and that row stays put. If there are hidden rows, the copy is written, and only a successful commit adds `hiddenRows` into `removedRows`. The pruning loop then filters on `removedRows` instead of the adapter's `selectedPositions`. It runs whenever something was actually removed, not as a consequence of the commit.

Here is the second example under both versions. Take five presets with rows 1 and 3 selected. Row 1 is a built-in preset and row 3 is a user file whose delete fails. Today the commit succeeds, rows 0, 2 and 4 remain, and row 3 comes back on reload because its file is still on disk. Under the new lines, `hiddenRows` holds 1 and `removedRows` starts empty. The commit then adds 1, so rows 0, 2, 3 and 4 remain, and the list matches storage.

I considered keeping the two commits and checking each result. That still leaves the window where the key is missing from storage, and it still edits an instance the platform says must not change. I also considered switching the stored entries to names without extensions, which would match the existing `isHidden`. That would change saved data, even though the path test in `showAllPresets` would still match. Copying the set and fixing the lookup avoids both problems.

Some behaviour stays the same or changes only slightly. When no built-in preset is selected, no commit happens at all; before, an unchanged set was written back. When nothing ends up removed, `presets` keeps its current list instance instead of being rebuilt with the same contents. The code after the pruning block still builds a new `PresetsListAdapter`, attaches it, stores `presets` in `presetsByCategory` and returns true. `MainView` checks `presets.size()` after hiding and creates its adapter from `presetManager.presets`, and it still gets a list without the removed rows.

Several comments have to change with the code. The old javadoc on `isHidden` says the name needs at least four characters, which will no longer be true. The javadoc on `hideSelectedPresets` says the list is pruned only if the commit succeeds, which now covers only hidden rows. The comment about removing and committing first goes away, and the loop's example comment should talk about removed indices rather than selected ones. The file header gains one sentence saying that entries are stored as full paths and that each change writes a fresh copy with one commit.

I am leaving other oddities alone, such as the nested lookup into `SettingsManager.toolIconMap` and the per-preset warning log in `getPresetDescription`. They have nothing to do with hidden presets staying hidden.

A test should pin down the round trip. Select a built-in preset, call `hideSelectedPresets`, then `reloadPresets`, and assert that no entry in `presets` has that path. After `showAllPresets`, the preset should return, while an entry stored for another tool stays hidden. A second case should give a name shorter than four characters and assert that loading does not throw. A third case should make a user preset's delete fail and check that the row is still listed afterwards.

@@ -4,7 +4,8 @@
  * HIDDEN_PRESETS preference set, sorts the rest by name and caches them per tool id.
  * refreshPresets then copies the cached list into presets and redraws the pop-up.
  * hideSelectedPresets works from the rows selected in MainView's list adapter, and showAllPresets
- * clears the current tool's hidden entries and reloads.
+ * clears the current tool's hidden entries and reloads. Hidden entries are stored as full preset
+ * paths, and every change to them writes a fresh copy of the set with a single commit.
  */
 package com.elbevia.artrage;
 
@@ -66,47 +67,69 @@
     }
     
     /**
-     * Drops the last four characters of the name before the lookup, so the name needs at least
-     * four characters.
-     */
-    private boolean isHidden(String filename) {
-    	Set<String> hidden = AppGlobals.prefs.getStringSet("HIDDEN_PRESETS", new HashSet<>());
-    	return hidden.contains(
-    			filename.substring(0, filename.length() - 4)
-    	);
+     * Returns a private copy of the HIDDEN_PRESETS preference set. The set handed out by the
+     * preferences must not be changed in place, so every change works on a copy and writes it
+     * back with a single put.
+     */
+    private Set<String> readHiddenPresets() {
+    	return new HashSet<String>(AppGlobals.prefs.getStringSet("HIDDEN_PRESETS", new HashSet<String>()));
+    }
+    
+    /**
+     * Entries are stored as the full preset path, the same string a preset is created from when
+     * the list is loaded, so the name is looked up unchanged first. An entry stored without its
+     * four-character extension still matches, and names shorter than that are only compared
+     * whole.
+     */
+    private boolean isHidden(Set<String> hidden, String filename) {
+    	if(hidden.contains(filename)) {
+    		return true;
+    	}
+    	return filename.length() >= 4
+    			&& hidden.contains(filename.substring(0, filename.length() - 4));
     }
     
     /**
      * Each selected row index points into presets. Paths containing Resources_NDK are only added
-     * to the hidden set, and any other preset file is deleted from storage. The list is pruned
-     * only if the commit succeeds, but the adapter is rebuilt, reattached and cached for the
-     * current tool either way, and the method returns true in every case.
+     * to a copy of the hidden set, which is written back with one commit, and any other preset
+     * file is deleted from storage. A row leaves the list only once it is really gone: a deleted
+     * file as soon as the delete succeeds, a hidden preset only if the commit succeeds, and a
+     * file that could not be deleted stays listed. The adapter is rebuilt, reattached and cached
+     * for the current tool either way, and the method returns true in every case.
      */
     public boolean hideSelectedPresets ()
     {
-    	Set<String> hidden = AppGlobals.prefs.getStringSet("HIDDEN_PRESETS", new HashSet<>());
-    	SharedPreferences.Editor editor = AppGlobals.prefs.edit();
+    	Set<String> hidden = readHiddenPresets();
+    	Set<Integer> hiddenRows = new HashSet<Integer>();
+    	Set<Integer> removedRows = new HashSet<Integer>();
     	for(Integer select : mainView.presetAdapter.selectedPositions) {
     		String path = this.presets.get(select).getFilePath();
     		if(path.contains("Resources_NDK")) {
     			hidden.add(path);
+    			hiddenRows.add(select);
+    		} else if(new File(path).delete()) {
+    			removedRows.add(select);
     		} else {
-    			new File(this.presets.get(select).getFilePath()).delete();
-    		}
-    	}
-    	// Removing and committing first makes the later put write the set, which is the same
-    	// instance read from the preferences and changed in place.
-    	editor.remove("HIDDEN_PRESETS");
-    	editor.commit();
-    	editor.putStringSet("HIDDEN_PRESETS", hidden);
-    	if(editor.commit()) {
+    			AppGlobals.logDebug("Could not delete preset file [" + path + "]");
+    		}
+    	}
+    	if(!hiddenRows.isEmpty()) {
+    		// The copy is a new instance, so a single put is written as it stands and the stored
+    		// entries are never cleared on the way.
+    		SharedPreferences.Editor editor = AppGlobals.prefs.edit();
+    		editor.putStringSet("HIDDEN_PRESETS", hidden);
+    		if(editor.commit()) {
+    			removedRows.addAll(hiddenRows);
+    		}
+    	}
+    	if(!removedRows.isEmpty()) {
     		List<CanvasPreset> oldPresets = presets;
     		
     		presets = new ArrayList<CanvasPreset>();
-    		// Keeps the order and drops the selected indices: with five presets and rows 1 and 3
-    		// selected, rows 0, 2 and 4 remain.
+    		// Keeps the order and drops the removed indices: with five presets and rows 1 and 3
+    		// removed, rows 0, 2 and 4 remain.
     		for(int i = 0; i < oldPresets.size(); i++) {
-    			if(!mainView.presetAdapter.selectedPositions.contains(i)) {
+    			if(!removedRows.contains(i)) {
     				presets.add(oldPresets.get(i));    	    			
     			}
     		}
@@ -164,9 +187,10 @@
       
       List<CanvasPreset> results = new ArrayList<CanvasPreset>();
       String[] names = mainView.mActivityCallback.getPresetNames();
+      Set<String> hidden = readHiddenPresets();
       int resultIndex = 0;
       for (int i = 0; i < names.length; i++) {
-          if(isHidden(names[i])) {
+          if(isHidden(hidden, names[i])) {
               continue;
           }
       	
@@ -221,8 +245,8 @@
     			pruneHidden.add(path); //Show presets specific to other tools
     		}
     	}
-    	editor.remove("HIDDEN_PRESETS");
-    	editor.commit();
+    	// pruneHidden is a new instance, so one put and commit write it without clearing the
+    	// stored entries first.
     	editor.putStringSet("HIDDEN_PRESETS", pruneHidden);
     	editor.commit();
 
